When a change-role request finishes, loading often does not end. A successful result leaves the model state marked as loading, and an error clears the view model's isLoading only when its status falls through to the last branch, and then only after the event has gone out. A user can be left with a loading indicator or message dialog for a finished request. Every success and every error should end both kinds of loading, which also hides the message dialog, before its event is emitted. Events, their order, recorded error messages and logging should stay the same.

The function reacts to three kinds of result. Resource.Loading replaces the model state with ModelState(isLoading = true). Success and Error are the final results of a request, so one of them has to undo that loading state. At present, neither of them does so completely.

The success case is the clearest. It logs a message and emits DeleteAction, and its own comment says that the model state is left as it is. After Loading, "as it is" means isLoading = true. Unless something that collects DeleteAction happens to replace the model state, the agents screen goes on loading for a request that has already succeeded. The collector probably reloads the agents, but this function should not depend on that to finish its own work.

The error case has a different gap. It replaces the model state with ModelState(error = result.message ?: ""), which probably drops the loading mark through the default value of isLoading. However, the view model also has an isLoading of its own, cleared through setLoading(false), and that call stands only in the else branch. The comment there states that the other error branches leave the flag as it was, and that clearing it also hides the message dialog. An unauthorized result therefore removes the user data but never touches the flag. Nothing about that status suggests that its request is still running.

The order in the else branch is weak too. There setLoading(false) runs after the TextAction has been emitted. Emitting to a flow can suspend until collectors are ready, so a slow collector holds up the end of loading, and a cancellation at that point skips it altogether. Clearing first avoids both problems. It also means that if a collector starts new work in response to an event, and that work turns loading on, this function no longer turns it off again afterwards.

I could copy setLoading(false) into each error branch and add a reset to the success case. That would repeat the present mistake in a new form, because the next status somebody adds could forget the call again. Instead I put both steps into one small private function, endLoading, and call it once in Success and once at the top of Error, ahead of the when on result.status. No branch can then skip it. The unauthorized branch also gets it before removeUserData, which may suspend or fail, so the screen is released even if that step goes wrong.

endLoading sets ModelState(isLoading = false, error = error) and then calls setLoading(false). I pass isLoading explicitly rather than relying on the default, because ending loading is the whole point of the function. The model state is replaced first, so an error text is already recorded when the dialog disappears. The error parameter defaults to a blank string, which is the same value that the error path already uses when a result has no message, so a success does not introduce a new kind of state. I mark the function suspend so that it may call the view model in the same way as its callers do.

Take Loading followed by a Success without a message. Today the fallback text is logged, the model state still has isLoading = true, and DeleteAction goes out. With the new code the model state has isLoading = false and a blank error, the view model's flag is cleared, and then the same log entry and the same event follow. Now take an Error with the UNAUTHORIZED status and the message "expired". Today the model state records "expired", while the view model's isLoading keeps whatever value it had. With the new code "expired" is recorded in the same way, and the flag is false before the user data is removed.

Callers notice two differences: the message dialog is now hidden after every final result, and for the else branch it is hidden before the TextAction arrives rather than after. It still has to be checked that no collector counts on the old order. The class form keeps its constructor, so ConfirmOperationAction, which creates it with the view model and null, is unaffected. The comments that describe the old behaviour have to change along with the code, including the summary at the top.

A test should send Loading and then each final result, and assert that the model state is no longer loading and that setLoading(false) has been called by the time the event is collected. It should cover a success, an unauthorized error and a status that reaches the else branch. It should also pin that the error text is still recorded, and that a null message still becomes a blank one. A collector that turns loading on when it receives DeleteAction would guard the order, since its loading state must survive.

@@ -1,8 +1,9 @@
 /*
  * Turns each result of a change-role request into agentsModelState updates and eventFlow events.
- * Loading marks the shared model state as loading, and success logs a message and emits
- * DeleteAction. Errors record the message and then branch on the status. The class form wraps the
- * same handling as a suspend function value that onEach can take.
+ * Loading marks the shared model state as loading, and every success or error ends that loading
+ * again before its event is emitted. Success also logs a message and emits DeleteAction. Errors
+ * record the message and then branch on the status. The class form wraps the same handling as a
+ * suspend function value that onEach can take.
  */
 package com.brarorix.pro.ui.screen.agents.manage_agents
 
@@ -20,24 +21,26 @@
 ) {
     when (result) {
         is Resource.Loading -> {
+            // Both final results, Success and Error, have to undo this through endLoading.
             viewModel.setAgentsModelState(
                 ModelState(isLoading = true)
             )
         }
 
         is Resource.Success -> {
-            // Logs the server message when there is one, otherwise a fixed fallback text; the
-            // model state is left as it is.
+            // Loading ends before DeleteAction goes out, so that a reload started by the event does
+            // not have its own loading state overwritten from here.
+            endLoading(viewModel)
+            // Logs the server message when there is one, otherwise a fixed fallback text.
             Logger.i(result.data?.message ?: "کاربر به مدیر تبدیل شد")
             viewModel.eventFlow.emit(ManageAgentsAction.DeleteAction.INSTANCE)
         }
 
         is Resource.Error -> {
             // Unlike fetchAgents, this path records the message for every error status,
-            // unauthorized included.
-            viewModel.setAgentsModelState(
-                ModelState(error = result.message ?: "")
-            )
+            // unauthorized included. Loading ends here too, ahead of the branches, so that no
+            // status can skip it and no suspending call below can hold it up.
+            endLoading(viewModel, error = result.message ?: "")
             when (result.status) {
                 NetworkResponseStatus.UNAUTHORIZED.value -> {
                     viewModel.dataStoreManager.removeUserData()
@@ -59,13 +62,27 @@
 
                 else -> {
                     viewModel.eventFlow.emit(ManageAgentsAction.TextAction(result.message))
-                    // Only this branch clears isLoading, which also hides the message dialog; the
-                    // other error branches leave it as it was.
-                    viewModel.setLoading(false)
                 }
             }
         }
     }
+}
+
+/**
+ * Ends the loading of a change-role request that has succeeded or failed. The model state is
+ * replaced by one that is not loading and carries [error], which is blank after a success. Then
+ * the view model's own isLoading is cleared, which also hides the message dialog.
+ *
+ * Call this before emitting the event for the result, because emitting can suspend.
+ */
+private suspend fun endLoading(
+    viewModel: ManageAgentsViewModel,
+    error: String = "",
+) {
+    viewModel.setAgentsModelState(
+        ModelState(isLoading = false, error = error)
+    )
+    viewModel.setLoading(false)
 }
 
 /** The form in which the change-role result collector is handed to onEach. */
